Parcelling a keyword search page result costs more than its content calls for. Each of the two yes/no flags takes its own Parcel entry, and the category names travel as untyped values, so every name carries a type marker that is written, read back and dispatched on although the list only ever holds strings. Search results cross Parcels many at a time, so this adds up in both time and transaction size. Make writing and reading this model leaner. A round trip must restore exactly the same values, including empty and null category lists, and the flat buffer layout must not change.

The Parcel path has one writer, writeToParcel, and one reader, the private Parcel constructor. Between the two leading strings and the nested models they handle isVerified, doesViewerLike and categoryNames, and that middle stretch is where the waste sits. The flags go out through two writeByte calls and come back through two readByte calls. The names go out through writeList and come back through readArrayList with the String class loader.

Neither choice is wrong, but both are wider than the data. A Parcel does not pack single bytes: writeByte stores its value in a full int, so two booleans take eight bytes and two native calls in each direction. writeList is built for lists of anything, so it sends each element through writeValue, which works out the runtime type and writes a marker before the payload. readArrayList then reads each marker and dispatches on it. The field is an ImmutableList of String, so that work never tells the reader anything it does not already know.

A result that is verified, not liked, and has the categories "Musician" and "Band" shows the difference. Today the middle stretch holds the flag entries 1 and 0, the length 2, a marker, "Musician", a second marker and "Band": five ints besides the string payloads. With the flags sharing an int and the names written as plain strings, it holds 1, 2, "Musician" and "Band", which is two ints besides the payloads. That is twelve bytes less for this one result, and the saving grows by four bytes with each further name. If the page is liked but not verified, the flags int is 2, and the reader takes the second bit as doesViewerLike and leaves isVerified false.

For the list I use writeStringList with createStringArrayList, the platform's own pair for this case. I could write a count and loop over writeString by hand, but that repeats what the pair does and leaves me to handle null myself. For the flags I use two named bits in one int. An int is honest about what the Parcel stores, since packing the bits into a single byte would take the same space.

The nested models are the other tempting target, because writeParcelable records a class name for each one that is present. Avoiding that means going through each nested class's own creator, which ties this class to members defined elsewhere. I leave those three calls and their order alone, so this step stays within what the class controls itself.

The edge cases are all in the list. An empty list writes length 0 and comes back empty. A null list writes a length of -1 under both pairs, and both readers return null for it, so ImmutableListHelper.copyOf receives the same input as today. ImmutableList admits no null elements, so a missing name inside the list cannot arise. What copyOf is handed is still an ArrayList, now typed to String.

Writer and reader have to move together, because one left behind would shift every nested model onto the wrong position. The constructor's Javadoc speaks of two flag bytes, and the comment beside the reads describes the 1/0 encoding, so both need rewording. Field names stay as they are: in this program the deserializers of sibling models look fields up by name through getDeclaredField. The flat buffer keeps its own slot per flag. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of this model across app versions.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR for all four flag combinations, since swapped bits would survive a test where both flags are equal. It should repeat this with null, empty and two-name lists. Each case should also set a nested model and compare it after the round trip, because that value is read after the list and exposes any misalignment.

@@ -42,6 +42,12 @@
      * calls the package-visible (Parcel, byte) constructor below.
      */
     public static final Parcelable.Creator<FetchGraphSearchResultDataGraphQLModels$KeywordSearchPageFragmentModel> CREATOR = new FetchGraphSearchResultDataGraphQLModels$KeywordSearchPageFragmentModel$1();
+    /**
+     * Bits of the one int that carries both yes/no flags through a Parcel; only writeToParcel and
+     * the Parcel constructor use them. The flat buffer keeps a separate slot for each flag.
+     */
+    private static final int PARCEL_VERIFIED = 1;
+    private static final int PARCEL_VIEWER_LIKES = 1 << 1;
     public int cachedOffset = 0;
     @JsonProperty("celebrity_basic_info")
     @Nullable
@@ -85,17 +91,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two strings, two flag bytes,
-     * the name list, then the three nested models; swapping any two on one side shifts every later
-     * read onto the wrong value.
+     * Reads fields in exactly the order writeToParcel writes them: two strings, one int holding
+     * both flags, the name list as plain strings, then the three nested models; swapping any two
+     * on one side, or reading the list with a call that does not pair with writeStringList, shifts
+     * every later read onto the wrong value.
      */
     private FetchGraphSearchResultDataGraphQLModels$KeywordSearchPageFragmentModel(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
-        // Any byte other than 1 reads as false, matching the 1/0 encoding in writeToParcel.
-        this.isVerified = parcel.readByte() == (byte) 1;
-        this.doesViewerLike = parcel.readByte() == (byte) 1;
-        this.categoryNames = ImmutableListHelper.copyOf(parcel.readArrayList(String.class.getClassLoader()));
+        // Both flags share one int, one bit each, as packed in writeToParcel.
+        int flagBits = parcel.readInt();
+        this.isVerified = (flagBits & PARCEL_VERIFIED) != 0;
+        this.doesViewerLike = (flagBits & PARCEL_VIEWER_LIKES) != 0;
+        // Pairs with writeStringList: the names carry no type marker, so no class loader is needed,
+        // and a list written as null is read as null.
+        this.categoryNames = ImmutableListHelper.copyOf(parcel.createStringArrayList());
         // Each nested model is read with its own class's loader so the Parcel can resolve the
         // class name it recorded.
         this.profilePicture = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
@@ -113,11 +123,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        parcel.writeByte((byte) (this.isVerified ? 1 : 0));
-        parcel.writeByte((byte) (this.doesViewerLike ? 1 : 0));
-        // writeList writes a length marker before the items, so readArrayList in the Parcel
-        // constructor gets back a list of the same size.
-        parcel.writeList(this.categoryNames);
+        // A Parcel stores every byte as a full int, so both flags are packed into a single int.
+        int flagBits = 0;
+        if (this.isVerified) {
+            flagBits |= PARCEL_VERIFIED;
+        }
+        if (this.doesViewerLike) {
+            flagBits |= PARCEL_VIEWER_LIKES;
+        }
+        parcel.writeInt(flagBits);
+        // writeStringList writes a length and then the bare strings, with no type marker per item;
+        // createStringArrayList in the Parcel constructor gets back a list of the same size.
+        parcel.writeStringList(this.categoryNames);
         parcel.writeParcelable(this.profilePicture, flags);
         parcel.writeParcelable(this.pageLikers, flags);
         parcel.writeParcelable(this.celebrityBasicInfo, flags);
